In the search results list, tapping a row or its more icon can record the wrong selectedPosition. If rows were inserted or removed since that row was drawn, the recorded index is the old one, so a later single-row refresh hits a different file. The recorded position should be the row's place in the list when it is tapped. Taps on a row with no current position should be ignored.

Both click handlers in onBindViewHolder assign the position parameter to selectedPosition. That parameter is an index from bind time, and the lambdas capture it until the next bind. RecyclerView does not rebind a row merely because another row was inserted or removed above it. It only shifts the holder's own position. The captured number therefore goes stale as soon as the owner uses a call such as notifyItemRemoved. Lint has a check for exactly this mistake, and the @SuppressLint("RecyclerView") on the parameter silences it.

Take five rows, where the file at index 3 was bound with position 3, and suppose the row at index 1 is then removed with notifyItemRemoved(1). The file now sits at index 2, but tapping it today still sets selectedPosition to 3, so a notifyItemChanged(selectedPosition) would redraw its neighbour. Had the tapped file been the last one, at index 4, the recorded 4 would lie past the end of the four remaining rows. Reading the position from the holder during the tap gives 2 and 3 in these two cases. SearchFragment implements both the SearchListener and a delete callback, so rows probably do disappear while others stay on screen, though whether it uses fine-grained notifications still has to be checked.

I could keep the captured value and require the owner to call notifyDataSetChanged after every change, but that puts the burden on every caller and loses the item animations. Looking up data in dataList at tap time is another option. However, indexOf depends on how FileItem defines equality, and two equal entries would be ambiguous. The holder already tracks its place, so bindingAdapterPosition is the direct answer. Both handlers need the same steps, so one small private function can record the position and report whether there was one.

The edge case is RecyclerView.NO_POSITION, which is -1. The holder returns it for a row that has been removed but is still fading out, and for a short time after notifyDataSetChanged, until the next layout. Today a tap on such a row records the old index and still calls the listener, possibly for a file that is already gone. I want that tap to do nothing: selectedPosition keeps its previous value and neither onItemClick nor onMoreClick fires. Storing -1 would only pass a bad index on to the owner. The drawback is that a tap in the brief gap after a full refresh is dropped, which is acceptable because the list is about to be laid out again.

The condition that fileType is not 100 stays on the row tap and must be tested first, so that such a row still leaves selectedPosition alone. The FileItem passed to the listener is also still the one the row was bound with. Once no lambda captures position, the lint suppression has no purpose and should go, so that the check can catch a relapse. A test should bind several rows, remove one above the tapped row, and expect the shifted index. It should also tap a removed holder and expect no callback and an unchanged selectedPosition.

@@ -45,7 +45,7 @@
     var dataList = arrayListOf<FileItem>()
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is SearchViewHolder) {
             return
         }
@@ -108,16 +108,31 @@
             )
         )
 
+        // The bind-time position goes stale when rows above are inserted or removed, so both
+        // handlers ask the holder for its position when the tap arrives.
         ViewClickHelper.clickWithDebounce(holder.moreIcon, onClick = {
-            selectedPosition = position
-            listener.onMoreClick(data)
+            if (selectRow(holder)) {
+                listener.onMoreClick(data)
+            }
         })
         ViewClickHelper.clickWithDebounce(holder.itemView, onClick = {
-            if (data.fileType != 100) {
-                selectedPosition = position
+            if (data.fileType != 100 && selectRow(holder)) {
                 listener.onItemClick(data)
             }
         })
+    }
+
+    /**
+     * Records the current position of the tapped row in selectedPosition. Returns false and leaves
+     * selectedPosition unchanged if the row has no position, for example while it is being removed.
+     */
+    private fun selectRow(holder: RecyclerView.ViewHolder): Boolean {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedPosition = currentPosition
+        return true
     }
 
     override fun getItemCount(): Int {
